The news list test checks little of what it pages through. Of the first page it compares only row 0's title, and after the retry only row 11. Nothing shows that the failed attempt left no duplicates or gaps. Nothing shows that a pull-to-refresh also resets the page position, so that the next load brings page two again. Every article opened in the test comes from the first page.

The test should cover all of these: the order of the first page, every row after the retry, paging after a refresh, and an article opened from the second page.

The single test method seeds the site so it holds at least twelve news entries. It opens the list from the fourth Home menu cell and waits for ten rows. It then checks one title, the one at row 0. After that it makes the site fail one page and checks the toast and that the count stays at 10. It restores the list, retries, waits for 12 rows and compares only the id at row 11. It refreshes from the header and waits for 10 rows. Last, it opens the article at position 2 and checks the WebView URL, the page body and the override of an image link.

The checks are thin where paging goes wrong most easily. An adapter that shows the first page in another order still passes the row 0 check. So does one that repeats an entry in rows 1 to 9. Now suppose the failed attempt still bumps an internal page counter. Then the retry might fetch page three, and the count never reaches 12, so that case is caught. But suppose instead the failed attempt appends a stale copy of page one, and later code trims it. Checking only row 11 would not show that. Every row after the retry should be held against the site's entry at the same position.

The header refresh has the same gap. The test only waits for the count to fall back to 10. A refresh that clears the rows but leaves the page counter at two would still pass. The next load-more would then probably ask for page three, which the site has nothing for, and the list would stay stuck at ten. A real user pulling to refresh and then scrolling would never see entries eleven and twelve again. The test should click the footer once more after the refresh and expect 12 rows, with the twelfth entry back at row 11.

The article part opens position 2, which is always on the first page. Rows on a later page come from a second fetch that is appended to the adapter. If the click handler resolved positions against a per-page list, or against the wrong offset, a first-page click would hide it. I want a separate case that loads page two and clicks position 11. It should expect the URL built from the twelfth entry's id and a page body that contains that entry's text.

A separate test method fits that case better than stretching the existing one. The existing method already ends inside WebActivity, and going back to the list from there adds nothing. But the new method needs the same setup, meaning the seeding loop and the trip through the Home menu. Copying twenty lines would invite drift. So I move the seeding into a helper that returns the site's list, and the menu trip into one that returns the NewsListActivity. The check of the 行业信息 label goes along into the menu helper, so both tests still assert it. The comment about ids 103 to 111 moves with the loop unchanged. It stays true: with three existing entries, i still runs from 3 to 11.

Both tests repeat two lookups: the title text of the row view at a position, and the id of the News item at a position. Two small static helpers sit next to rows. The first, title, inflates the row through the adapter's getView and reads news_title, as the old row 0 check did inline. The second, id, casts getItem to News and returns getId as a long. That mirrors the old explicit (long) cast, so assertEquals still compares two longs against the int-or-long id field from the site state. I keep page exactly as it is, since the user tab test calls it with a URL and reads its string.

Now the sharpened checks, with their values. On the first page the test walks i from 0 to 9 and compares news.get(i).title with title(rows, i). The seeded titles run "资讯3" through "资讯9" from index 3 on. A list that put ids 103 and 104 in swapped rows would now fail at row 3 or 4, where before it passed. After the retry the test walks i from 0 to 11 and compares ids. So with three original entries plus ids 103 to 111, rows 3 to 11 must read 103 to 111 in order. The old row 11 check is one of these twelve, so nothing is loosened.

After the header refresh, the count returning to 10 is still awaited as before. I add a check that row 0 again carries news.get(0).title, then a footer click and a wait for 12. Then I check that row 11's id equals news.get(11).id once more. Under the present lines the test would stop at 10 rows and never notice a counter left at two. Under the new lines that fault shows up as a waitFor that never comes true. The existing comment about the refresh stays true. I add one comment that names the counter restart as the reason for the extra load.

After that second load the list holds 12 rows, not 10. The article click at position 2 still lands on the first page's third row, so the URL, body and image-override assertions that follow are unaffected. The footer variable is already in scope from before the failed page, so reusing it needs nothing new.

In the new method the flow is: seed, open the list, wait for 10, click the pull view's footer, wait for 12. Then it checks that title(rows, 10) matches news.get(10).title, to be sure the second page is really in place before the click. performItemClick goes to position 11 with id 11, in the same form as the existing position-2 click. Footer views sit after the items, so position 11 is the twelfth entry. Follow gives the WebActivity. The expected URL is the server address plus "mobile/news.html?id=" plus news.get(11).id, which with three original entries is 111. The fetched page must contain that entry's body, "正文11".

No new imports are needed. View, TextView, News, List and SiteState are all still used, in the helpers or the tests. The file's header comment lists the steps the test covers. I extend it to name the second load after the refresh and the article opened from the second page, so it does not understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test site with twelve or more news entries, opens the news list from the fourth Home
  * menu cell, and checks several steps: a first page of ten rows, a failed next page and its retry,
- * a pull-to-refresh, and an article opened in WebActivity. page fetches a URL as UTF-8 text for
- * this test and for UserTabTest.
+ * a pull-to-refresh that restarts paging from the first page, and articles opened in WebActivity
+ * from both the first and the second page. page fetches a URL as UTF-8 text for this test and for
+ * UserTabTest.
  */
 package com.lorrovik.car.user;
 
@@ -44,14 +45,16 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
-	static String page(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
 	}
 
-	@Test
-	public void homeMenuNewsPagesRefreshesAndOpensTheArticle() throws Exception {
+	private static long id(ListView list, int position) {
+		return (long) ((News) list.getAdapter().getItem(position)).getId();
+	}
+
+	private List<SiteState.News> seed() {
 		List<SiteState.News> news = site.state.news;
 		// Tops the list up to twelve so that a second page follows the first ten. With three
 		// existing entries, i runs 3 to 11 and adds ids 103 to 111.
@@ -63,17 +66,35 @@
 			n.body = "正文" + i;
 			news.add(n);
 		}
+		return news;
+	}
+
+	private NewsListActivity openNewsList() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
 		GridView menu = main.findViewById(R.id.menuGridView);
 		View item = menu.getAdapter().getView(3, null, menu);
 		assertEquals("行业信息", ((TextView) item.findViewById(R.id.item_grida_text)).getText().toString());
 		item.findViewById(R.id.item_grida_image).performClick();
-		NewsListActivity list = (NewsListActivity) follow(main);
+		return (NewsListActivity) follow(main);
+	}
+
+	static String page(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void homeMenuNewsPagesRefreshesAndOpensTheArticle() throws Exception {
+		List<SiteState.News> news = seed();
+		NewsListActivity list = openNewsList();
 
 		ListView rows = list.findViewById(R.id.carInfoListView);
 		waitFor(() -> rows(rows) == 10);
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(news.get(0).title, ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+		// The first page holds the site's first ten entries in the site's order.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(news.get(i).title, title(rows, i));
+		}
 		AbPullToRefreshView pull = list.findViewById(R.id.mPullRefreshView);
 		View footer = pull.getFooterView();
 
@@ -82,16 +103,25 @@
 		footer.performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败："));
 		assertEquals(10, rows(rows));
-		// With the list restored, the retry must take the count from 10 to exactly 12, and row 11
-		// must hold the site's twelfth entry.
+		// With the list restored, the retry must take the count from 10 to exactly 12, and every
+		// row must hold the site's entry at the same position, so the failed attempt left no
+		// duplicate or gap.
 		site.state.news = news;
 		footer.performClick();
 		waitFor(() -> rows(rows) == 12);
-		assertEquals(news.get(11).id, (long) ((News) rows.getAdapter().getItem(11)).getId());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(news.get(i).id, id(rows, i));
+		}
 		// A header refresh is expected to restart from the first page, so the count drops from 12
 		// back to 10 instead of growing.
 		pull.headerRefreshing();
 		waitFor(() -> rows(rows) == 10);
+		assertEquals(news.get(0).title, title(rows, 0));
+		// The page counter must restart with it: the next load brings the second page again, so
+		// the count returns to 12 and row 11 holds the twelfth entry once more.
+		footer.performClick();
+		waitFor(() -> rows(rows) == 12);
+		assertEquals(news.get(11).id, id(rows, 11));
 
 		rows.performItemClick(null, 2, 2);
 		WebActivity web = (WebActivity) follow(list);
@@ -105,4 +135,24 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, image));
 		assertEquals(image, shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void articleFromTheSecondPageOpensItsOwnNews() throws Exception {
+		List<SiteState.News> news = seed();
+		NewsListActivity list = openNewsList();
+		ListView rows = list.findViewById(R.id.carInfoListView);
+		waitFor(() -> rows(rows) == 10);
+		AbPullToRefreshView pull = list.findViewById(R.id.mPullRefreshView);
+		pull.getFooterView().performClick();
+		waitFor(() -> rows(rows) == 12);
+		assertEquals(news.get(10).title, title(rows, 10));
+
+		// Row 11 comes from the second fetch; its article must be the site's twelfth entry.
+		rows.performItemClick(null, 11, 11);
+		WebActivity web = (WebActivity) follow(list);
+		String url = Constant.SERVER_ADDRESS + "mobile/news.html?id=" + news.get(11).id;
+		WebView view = web.findViewById(R.id.web_view);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertTrue(page(url).contains(news.get(11).body));
+	}
 }
